The mapping from tooltip targets to tooltips should make clear which targets share a button text. Today every target builds a complete tooltip of its own and repeats the button text. The rule about who shares which text exists only in a comment beside one target, and nothing in the code follows from it. A maintainer can easily change one target's button text and miss the others. State the sharing once, in the logic itself. Every target must keep its current body and button text, and a new target must still fail to compile until it is mapped.

In convert, each of the five TooltipTarget branches builds its own TooltipModel. Every branch repeats target = target and names both a contentTextResId and a buttonTextResId. The body text differs in each branch, but only two button resources occur: login_prifi_badge_tooltip_button twice and login_profilePicture_tooltip_button three times. No target gets a wrong text today, so this is a weakness in how the logic is written and not a visible fault.

The cause is that two decisions are folded into one when. The body text depends on the individual target, while the button text depends on a group of targets. The grouping is only described in the comment above MUTATIONS_BALANCE_GRAPH, which also has to explain the savings header, the personalized login and the two prifi login targets. If someone gives PRIFI_PROFILE_LOGIN_PAGE another button resource, PRIFI_NEW_PERSONALIZED_LOGIN_PAGE silently keeps the old one, and the comment becomes false without anything pointing it out.

I therefore separate the two decisions inside convert. One when yields the body resource for each target, and a second when yields the button resource for each group, with the targets that share a text listed together on one branch. A single TooltipModel is then built from the target and the two results. The sharing becomes something the code does, and the comment that remains sits directly above the when that implements it. Changing the button for a group then means changing one line.

A smaller step would be to put the two button resources into constants and leave the five constructions alone. That gives the resources second names, but each branch would still choose for itself, so two targets of one group could still drift apart. An else branch in the button when would also be shorter, since three of the five targets use the same text. I reject it because a new target would then receive the personalized-login button without anyone deciding so. Both whens are used as expressions without else, so a new TooltipTarget entry does not compile until it has a body text and a button text. The comment about exhaustiveness has to speak of both whens for that reason.

Two inputs show that the results stay the same. For PRIFI_NEW_PERSONALIZED_LOGIN_PAGE, the present branch returns a model with that target, login_label_prifi_badge_tooltip_body and login_prifi_badge_tooltip_button. Under the new logic the first when gives the same body, the second reaches the branch shared with PRIFI_PROFILE_LOGIN_PAGE and gives the same button, and the model carries the same target. For SAVINGS_MUTATIONS_OVERVIEW_HEADER, the present result is savingNewOverview_tooltip_body with login_profilePicture_tooltip_button, and the new logic gives that pair through the branch shared with MUTATIONS_BALANCE_GRAPH and PERSONALIZED_LOGIN_PAGE.

The checkNotNull call stays in front of both whens, so a null target still fails there before any text is chosen, and target is smart-cast to non-null for everything after it. The signature of convert does not change either. TooltipModule creates the mapper with TooltipTargetMapper() and holds it as a Converter<TooltipTarget, TooltipModel>, and that keeps compiling because the class still has no constructor parameters. The two local values take their type from the resource ids, which are the same expressions that are passed to TooltipModel now, so no conversion is needed.

A test should pin the full mapping: for each of the five targets, the returned model has that same target, its own body resource and the button resource it has today. Writing the expected pairs out matters more than checking that two targets share a button, because a shared but wrong resource would pass the weaker check. The mistake most likely to slip in here is a target listed in the wrong button group, and a table of five expected models catches it. The compiler already covers a missing target, so that case needs no test.

@@ -16,46 +16,41 @@
      */
     override fun convert(target: TooltipTarget?): TooltipModel {
         checkNotNull(target)
-        // As an expression with no else branch, this when must cover every TooltipTarget entry, so
-        // adding an entry fails to compile until it gets a branch here.
-        return when (target) {
+        // As expressions with no else branch, both whens must cover every TooltipTarget entry, so
+        // adding an entry fails to compile until it gets a body text and a button text here.
+        val contentTextResId = when (target) {
             TooltipTarget.PRIFI_PROFILE_LOGIN_PAGE -> {
-                TooltipModel(
-                    target = target,
-                    contentTextResId = R.string.login_prifi_badge_tooltip_body,
-                    buttonTextResId = R.string.login_prifi_badge_tooltip_button
-                )
+                R.string.login_prifi_badge_tooltip_body
             }
-            // This target and the savings overview header share the personalized-login button
-            // text, while the two prifi login targets share their own button text.
             TooltipTarget.MUTATIONS_BALANCE_GRAPH -> {
-                TooltipModel(
-                    target = target,
-                    contentTextResId = R.string.balanceGraph_tooltip_body,
-                    buttonTextResId = R.string.login_profilePicture_tooltip_button
-                )
+                R.string.balanceGraph_tooltip_body
             }
             TooltipTarget.PRIFI_NEW_PERSONALIZED_LOGIN_PAGE -> {
-                TooltipModel(
-                    target = target,
-                    contentTextResId = R.string.login_label_prifi_badge_tooltip_body,
-                    buttonTextResId = R.string.login_prifi_badge_tooltip_button
-                )
+                R.string.login_label_prifi_badge_tooltip_body
             }
             TooltipTarget.SAVINGS_MUTATIONS_OVERVIEW_HEADER -> {
-                TooltipModel(
-                    target = target,
-                    contentTextResId = R.string.savingNewOverview_tooltip_body,
-                    buttonTextResId = R.string.login_profilePicture_tooltip_button
-                )
+                R.string.savingNewOverview_tooltip_body
             }
             TooltipTarget.PERSONALIZED_LOGIN_PAGE -> {
-                TooltipModel(
-                    target = target,
-                    contentTextResId = R.string.login_profilePicture_tooltip_body,
-                    buttonTextResId = R.string.login_profilePicture_tooltip_button
-                )
+                R.string.login_profilePicture_tooltip_body
             }
         }
+        // Targets on one branch share their button text.
+        val buttonTextResId = when (target) {
+            TooltipTarget.PRIFI_PROFILE_LOGIN_PAGE,
+            TooltipTarget.PRIFI_NEW_PERSONALIZED_LOGIN_PAGE -> {
+                R.string.login_prifi_badge_tooltip_button
+            }
+            TooltipTarget.MUTATIONS_BALANCE_GRAPH,
+            TooltipTarget.SAVINGS_MUTATIONS_OVERVIEW_HEADER,
+            TooltipTarget.PERSONALIZED_LOGIN_PAGE -> {
+                R.string.login_profilePicture_tooltip_button
+            }
+        }
+        return TooltipModel(
+            target = target,
+            contentTextResId = contentTextResId,
+            buttonTextResId = buttonTextResId
+        )
     }
 }
